Each row of the camera list has a delete button, and its view is found when the row is built, but tapping it does nothing. The screen that hosts the list has no way to find out which device's delete button was tapped. The list should let the hosting screen register to be told when a row's delete button is tapped, and pass along that row's device, camera and position so the screen can confirm and remove it. Until a screen registers, tapping delete should stay as harmless as it is now.

Today the adapter builds each row from three sources. It takes the row count from its own `List` field. It takes the device and camera from `app.DeviceList` and `app.CameraList` at the same position. In the holder it looks up six child views, `delete` among them. Only the arrow gets a click listener: it stores `dev` and `cam` as `app.selectedDevice` and `app.selectedCamera` and starts `EditDeviceActivity`. The `delete` field is filled in and then never used, so the button sits in every row and does nothing when tapped.

The gap is that the adapter does not own the lists it shows, so it should not delete anything itself. The real data lives on the application object, the activity created the adapter with `app.DeviceList`, and a removal probably also has to stop the camera, update stored settings and refresh the list. None of that belongs in a row adapter. What the adapter can do is report which row's delete button was tapped. That is exactly the information the activity cannot get today, because the button and its position live inside `getView`.

So the feature is a small callback. I add a public nested interface on the adapter with one method that receives the position, the `DeviceInfo` and the `MyCamera` of the tapped row. I keep one private field for the registered listener and one setter for the hosting screen to call. In `getView` I attach a click listener to `holder.delete`, right next to where the arrow's listener is attached, and it forwards to the registered listener.

I considered following the arrow's pattern and having the delete button write into `app.selectedDevice` and `app.selectedCamera` and then start some screen. That would overload "selected" with a second meaning and leave a stale selection behind if the user backs out. It would also force a new activity for what is usually a confirm-and-remove step on the list screen itself. A callback keeps the decision with the screen.

I also considered passing the listener in through the constructor. The only caller today builds the adapter with `new DeviceListAdapter(this, app.DeviceList)`, and that must keep compiling and behaving the same. A setter leaves that constructor untouched. It also lets the screen register or clear the listener later, for example only while it is in a state where deleting makes sense.

Row recycling matters here. Rows come back through `convertView` with their `ViewHolder` in the tag, so a recycled row still carries the click listener bound for whatever position it showed before. The arrow already handles this by setting a fresh listener on every `getView` call, and the delete listener has to do the same, never only when the view is first inflated. Otherwise a recycled row would report the old row's device.

Because of this, the new listener is attached every time in the bind section, inside the `if(holder != null)` block. It captures the current `dev`, `cam` and position. `position` is not declared final, and the anonymous class needs a final capture, so I copy it into a final local first, just as `dev` and `cam` are already declared final.

When no listener is registered, the delete click simply returns. That keeps today's behaviour for the current caller: the button is still shown exactly as the layout defines it, and tapping it changes nothing. I deliberately do not touch the button's visibility. Hiding it when no listener is set would change how rows look for a caller that has not asked for anything new.

One edge case deserves a guard: a stale position. When the activity removes a device in response to the callback, `app.DeviceList` shrinks right away, but the row views on screen still hold listeners bound to their old positions until the list redraws. A second quick tap on another row in that window would report a position that now points at a different device, or past the end of the list. So the click handler checks that the position is still below `app.DeviceList.size()` and that `app.DeviceList.get(pos)` is still the same object as the captured `dev`. If either check fails, the tap is ignored. Comparing by identity is right here, because the row was bound to that exact `DeviceInfo` instance. `app.DeviceList` is probably a `java.util.List`, since the activity passes it where a `List<DeviceInfo>` is expected, so `size()` is available.

A null `holder.delete` is not expected, because the layout clearly defines `R.id.delet`. Still, the arrow's lookup is trusted without a check, and if some variant of `monitor_item_layout` lacked the button the whole bind would crash. Wrapping only the new wiring in a null check costs one line and keeps the new code from adding a crash that does not exist today.

Two examples show the difference. Suppose `app.DeviceList` holds two devices, A at position 0 and B at position 1, and no listener is set. Tapping the delete button on B's row does nothing today, and under the new code it also does nothing, because the handler sees no listener and returns. Now suppose the activity registers a listener. Tapping delete on B's row calls it with position 1, B and the camera at index 1 of `app.CameraList`. If the activity then removes A, `app.DeviceList.size()` drops to 1, and a tap on B's not-yet-redrawn row still carries position 1. Since 1 is not below 1, the tap is ignored rather than reported with a wrong index. After the activity calls `setList` or otherwise notifies the adapter, the rows rebind and B's row reports position 0.

Some comments need updating too. The header comment describes only the arrow's behaviour and should now also say that the delete button reports its row to a listener registered by the hosting screen. The new interface and setter get short Javadoc in the same style as the `ViewHolder` comment, saying what the position indexes and that a null listener turns the reports off. The existing comments about the aligned lists and about invalidation remain true.

A test should pin down several things. A delete tap with no listener has no effect. A tap with a listener delivers the row's own position, device and camera. After a row view is recycled for a different position, its delete tap reports the new row and not the old one. A tap whose position is out of range, or whose device no longer matches, is dropped. Setting the listener back to null should silence further taps. No existing method changes its result, and the arrow's behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * List adapter for the camera list screen. Each row shows a device's snapshot, nickname, status,
  * and either its UID or its address depending on the connection type. Tapping a row's arrow stores
  * that device and its camera on the application object as the selection and opens
- * EditDeviceActivity. Row views are recycled through a ViewHolder kept in each view's tag.
+ * EditDeviceActivity. Tapping a row's delete button reports that row's position, device and
+ * camera to the listener registered by the hosting screen, if there is one; the adapter itself
+ * removes nothing. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -23,6 +25,7 @@
 	private List<DeviceInfo> List = null;
 	private Context mCxt;
 	private IVTCameraApp app;
+	private OnDeviceDeleteListener mDeleteListener = null;
 
 	@Override
 	public int getCount() 
@@ -105,6 +108,26 @@
 				
 			});		
 
+			// Bound on every call, like the arrow, so a recycled row never reports the row it
+			// showed before.
+			if(holder.delete != null)
+			{
+				final int pos = position;
+				holder.delete.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if(mDeleteListener == null)
+							return;
+						// The list may have changed since this row was bound; ignore taps on a
+						// row whose position no longer holds the same device.
+						if((pos >= app.DeviceList.size()) || (app.DeviceList.get(pos) != dev))
+							return;
+						mDeleteListener.onDeviceDelete(pos, dev, cam);
+					}
+
+				});
+			}
 		}
 		return convertView;
 	}
@@ -115,6 +138,15 @@
 		// Invalidated rather than changed, so the list view treats the old data as gone and
 		// rebuilds its rows.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Registers the listener told when a row's delete button is tapped. Pass null to stop
+	 * the reports; the delete button then does nothing when tapped.
+	 */
+	public void setOnDeviceDeleteListener(OnDeviceDeleteListener listener)
+	{
+		this.mDeleteListener = listener;
 	}
 	
 	
@@ -130,6 +162,16 @@
 	}
 	
 	/**
+	 * Told when the delete button of a row is tapped. The position indexes both
+	 * app.DeviceList and app.CameraList; the receiver decides whether and how to remove
+	 * the device and must refresh the list afterwards.
+	 */
+	public interface OnDeviceDeleteListener
+	{
+		void onDeviceDelete(int position, DeviceInfo dev, MyCamera cam);
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	private final class ViewHolder
